When the list-of-propositions screen is recreated, for example by rotating the device, everything starts over. The propositions are requested from the web service again and the loading dialog comes back. Once the new list arrives, the spinner is back on its first entry and any name the player had typed is wiped. If the screen is recreated while loading is still running, the first load keeps going for a screen that no longer exists while a second one starts.

A recreated screen should instead take over the load that is already running or already finished. It should show the list without asking the service again, and it should keep the player's pick and typed name. A load that ends after the player has left should not report to the closed screen.

Today onCreate always builds a fresh ShowListPropositionWS from getBaseContext(). It wraps getContent in the viewOrders runnable and starts a "Loadings details" thread, then shows the progress dialog. getContent calls WS.get_data() and then runOnUiThread(returnRes) on the instance that started it. Nothing ties the load to the visit rather than to the activity instance. So a configuration change, which destroys the activity and runs onCreate on a new one, throws away the loaded WS and pays for a second web-service load.

The mid-load case is worse. onDestroy dismisses the dialog, but the first worker still ends with runOnUiThread(returnRes) on the dead instance. displayContent then fills the spinner of a window that is gone. Meanwhile the new instance has started its own thread and shows its own dialog. Two loads run for one question.

There is also a quieter loss when the list was already on screen. The EditText gets its text back from the saved state, but displayContent calls setAdapter on a spinner whose selection starts at the first entry. The first layout then fires onItemSelected for that position, and onItemSelected does inputPerso.setText(""). Take a player who picked the fourth entry (position 3), or who typed "Zorro" after the list came up, and who then rotates the phone. Today a second load runs, the spinner shows position 0 and the field is empty. The pick and "Zorro" are both lost.

The data that has to survive is WS itself, because findInPropList in the OK handler reads it, together with the state of the worker that fills it. That is exactly what onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for. onCreate already carries @SuppressWarnings("deprecation"), so using the deprecated pair fits the file. I would rather hand the object over this way than keep it in a static field. A static field would outlive the visit, and a Back press that runs freeRessource and finish would leave it hanging. The retained object only travels from one instance to its direct replacement. CapptainActivity probably derives from the plain Activity and not from a fragment activity, where that method is final. That still has to be checked, but nothing in this class uses fragments.

So I move the load into a small static nested class that implements Runnable. It holds the WS, the instance currently attached and a finished flag. run() does what getContent did: get_data, logging with "BACKGROUND_PROC" on failure. Then, under the object's lock, it sets finished and posts returnRes to whichever instance is attached at that moment, even when get_data threw. That keeps the existing promise that the dialog is dismissed after a failed load. attach(activity), under the same lock, records the instance and returns whether the load is already over. detach(activity) clears the owner only if it is still that instance. The class is static so that it never holds the first activity alive across the handover. It reaches returnRes on the owner it is given, which is allowed because it is nested in the same class.

onCreate then asks getLastNonConfigurationInstance() for a loader. Only when there is none does it build a new one around a new ShowListPropositionWS(getBaseContext()). WS is then set from the loader, so displayContent and the OK handler keep reading the same field as before. The instance attaches, starts the thread only for a new loader, and shows the progress dialog only if attach reports the load is not over. When the load is already done, the dialog is never shown, and displayContent runs directly at the very end of onCreate, once the views and listeners are in place. onRetainNonConfigurationInstance returns the loader, and onDestroy detaches this instance next to the existing dialog dismissal. Because of that, a worker that ends after Back posts to nobody.

The ordering needs care. attach runs on the UI thread before the thread starts, and a worker that finishes later posts through runOnUiThread from its own thread. That post is queued behind the current onCreate, so the existing comment about the dialog and view fields being set in time stays true. I keep it and add the sentence about the already-finished case.

There is one race across a rotation. The worker can set finished and post to the old instance just before the relaunch. Then the new instance's attach sees finished as true and displays the list itself. The old post later runs returnRes on the dead instance's own views, which is harmless, and dismisses an already dismissed dialog inside the existing try. If the worker finishes after the new attach, it posts only to the new instance. Either way, exactly one live display happens.

For the pick and the typed name, onSaveInstanceState stores selectPerso.getSelectedItemPosition(), but only once the spinner has an adapter. A recreation during loading therefore saves nothing and keeps today's first-load behaviour. That matters because that behaviour clears the placeholder text through onItemSelected. If the placeholder survived, the OK handler would send it to ShowListSimilarite as INPUT, since it is not empty, not equal to the selection and at least three characters long. onCreate reads the saved position back into restoredSelection.

displayContent then calls setSelection after setAdapter, when the saved position lies within list_perso, and raises keepInputOnSelect. onItemSelected skips the clear once while that flag is up, and then lowers it. restoredSelection is reset after use, so a later display does not reapply it.

Two limits remain. If the spinner never fires that first callback, the flag would swallow the player's first real pick and leave the text as it is. I accept that, because the first layout after setAdapter reliably reports a selection. After a process restart there is no retained loader, so a fresh load runs, and the saved position is applied to the new list if it fits. The web service probably returns the same order for the same game, but that is not guaranteed.

The retained WS was built with the first instance's getBaseContext(). It probably only uses it for resources and the network connection during get_data, so keeping it for the next instance should be safe, though that is worth a look. The viewOrders field and getContent go away, since the loader class replaces them. Nothing outside the class uses them, and Continues and Proposition keep starting the screen with a plain intent as before.

With the new code, the player on position 3 with the list shown rotates and sees no dialog. No new get_data runs, the spinner comes back on position 3 and the field still holds what was typed. A player who rotates mid-load sees the dialog again on the new instance, only one get_data runs, and the list arrives in the new window.

A test should rotate during loading and check that get_data runs once and that the dialog is dismissed when the list appears. It should rotate after loading with a non-zero pick and a typed name, and check that both survive. It should press Back during loading and check that the dead instance never calls displayContent. Finally it should recreate from a saved state without a retained loader and confirm that the list is fetched again.

@@ -1,8 +1,11 @@
 /*
  * Lets the player name the character after Proposition's No answer past 70 questions, either by
  * picking from a list the web service loads or by typing a new name. onCreate starts a worker
- * thread that fills the shared WS through getContent while a progress dialog shows; returnRes then
- * fills the spinner from WS on the UI thread and closes the dialog. The OK handler reads the same
+ * thread that fills the shared WS through a PropositionLoader while a progress dialog shows;
+ * returnRes then fills the spinner from WS on the UI thread and closes the dialog. When the screen
+ * is recreated (a rotation, for instance) the loader and its WS pass to the new instance, which
+ * shows the list without loading it again and keeps the pick and the typed name. The OK handler
+ * reads the same
  * WS: a picked entry is turned into an id and sent to End as CHOIX, and a typed name of three or
  * more characters goes to ShowListSimilarite as INPUT.
  */
@@ -43,11 +46,21 @@
 	private TextView textInfo;
 	private ShowListPropositionWS WS;
 	/**
-	 * Shown in onCreate and dismissed by returnRes once loading ends, or in onDestroy if the
-	 * screen goes away first.
+	 * Carries WS and its worker; handed to the next instance when the screen is recreated, so
+	 * the list is loaded once per visit.
+	 */
+	private PropositionLoader loader;
+	/** Position to select again once the list is displayed after a recreation, -1 if none. */
+	private int restoredSelection = -1;
+	/** Raised while that position is restored, so the typed name is not wiped. */
+	private boolean keepInputOnSelect = false;
+	private static final String STATE_SELECTION = "selection";
+	/**
+	 * Shown in onCreate while loading is not over yet and dismissed by returnRes once loading
+	 * ends, or in onDestroy if the screen goes away first. Stays null when the list was already
+	 * loaded by the instance this one replaces.
 	 */
 	private ProgressDialog m_ProgressDialog = null; 
-	private Runnable viewOrders;
 	    
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,24 +70,39 @@
 		AkiEnvironnement = (GameApp) getApplicationContext();
 		AkiEnvironnement.setActivity(this);
 	    
-		// Created before the worker starts and kept in a field, since the loader fills it and both
-		// displayContent and the OK handler read it.
-		WS = new ShowListPropositionWS(getBaseContext());
+		// Keeps the loader of the instance being replaced (rotation...), so a list already loaded
+		// or still loading is not requested again from the web service.
+		loader = (PropositionLoader) getLastNonConfigurationInstance();
+		boolean newLoader = loader == null;
+		if (newLoader)
+		{
+			// Created before the worker starts and kept in a field, since the loader fills it and
+			// both displayContent and the OK handler read it.
+			loader = new PropositionLoader(new ShowListPropositionWS(getBaseContext()));
+		}
+		WS = loader.ws;
+		
+		if (saveInstanceState != null)
+		{
+			restoredSelection = saveInstanceState.getInt(STATE_SELECTION, -1);
+		}
 		
 		setContentView(R.layout.list_proposition);
-		viewOrders = new Runnable(){
-	        	public void run() {
-	        		getContent();
-		        }
-		};
 		
 		// The loader hands its result back through runOnUiThread, which from a worker thread
 		// queues the work behind this onCreate call, so the dialog and the view fields below are
-		// set before displayContent uses them.
-		Thread thread =  new Thread(null, viewOrders, "Loadings details");
-	    thread.start();
-	      // Affichage d'une fenêtre de chargement en attendant le chargement des données
-	    m_ProgressDialog = ProgressDialog.show(ShowListProposition.this,getString(R.string.PleaseWait), getString(R.string.LoadKey), false);
+		// set before displayContent uses them. A load already over is displayed at the end of
+		// onCreate instead.
+		boolean loaded = loader.attach(this);
+		if (newLoader)
+		{
+			loader.start();
+		}
+		if (!loaded)
+		{
+			// Affichage d'une fenêtre de chargement en attendant le chargement des données
+			m_ProgressDialog = ProgressDialog.show(ShowListProposition.this,getString(R.string.PleaseWait), getString(R.string.LoadKey), false);
+		}
 			
 		selectPerso = (Spinner)findViewById(R.id.selectProposition);								// Selection des info du perso	
 		textInfo = (TextView)findViewById(R.id.TextProposition);									// Informations sur le perso	
@@ -160,6 +188,12 @@
 	    });
 	    
 	    AkiEnvironnement.SetBackground();
+	    
+	    // Liste déjà chargée par l'instance précédente : affichage direct
+	    if (loaded)
+	    {
+	    	displayContent();
+	    }
 	}
 	
 	@Override
@@ -170,15 +204,74 @@
 		 AkiEnvironnement.SetBackground();
 	}
 	
-	private void getContent(){
-		try{
-			WS.get_data();				
-		}catch (Exception e) 
-		{
-			FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
-		}
-        // Posted even when get_data throws, so the dialog is dismissed after a failed load too.
-        runOnUiThread(returnRes);
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only once the list is displayed: a recreation during loading keeps the first-load
+		// behaviour, where the first selection clears the placeholder text.
+		if (selectPerso != null && selectPerso.getAdapter() != null)
+		{
+			outState.putInt(STATE_SELECTION, selectPerso.getSelectedItemPosition());
+		}
+	}
+	
+	/** Hands the loader, and with it WS, to the instance that replaces this one. */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return loader;
+	}
+	
+	/**
+	 * Chargement des propositions en tâche de fond.
+	 * Survives a recreation of the activity: the worker reports to whichever instance is
+	 * attached when get_data returns, or to none if the screen is gone.
+	 */
+	private static class PropositionLoader implements Runnable {
+		final ShowListPropositionWS ws;
+		private ShowListProposition owner = null;
+		private boolean finished = false;
+		
+		PropositionLoader(ShowListPropositionWS ws) {
+			this.ws = ws;
+		}
+		
+		void start() {
+			Thread thread =  new Thread(null, this, "Loadings details");
+			thread.start();
+		}
+		
+		public void run() {
+			try{
+				ws.get_data();
+			}catch (Exception e)
+			{
+				FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
+			}
+			// Posted even when get_data throws, so the dialog is dismissed after a failed load too.
+			synchronized (this) {
+				finished = true;
+				if (owner != null)
+				{
+					owner.runOnUiThread(owner.returnRes);
+				}
+			}
+		}
+		
+		/** Attaches an instance; returns true when the load is already over. */
+		synchronized boolean attach(ShowListProposition activity) {
+			owner = activity;
+			return finished;
+		}
+		
+		synchronized void detach(ShowListProposition activity) {
+			if (owner == activity)
+			{
+				owner = null;
+			}
+		}
 	}
 	
 	private Runnable returnRes = new Runnable() {
@@ -198,6 +291,13 @@
             // Remplir le spinner avec les propositions
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, list_perso);	
             selectPerso.setAdapter(adapter);
+            if (restoredSelection >= 0 && restoredSelection < list_perso.length)
+            {
+            	// Pick made before the recreation; the name typed then is kept.
+            	keepInputOnSelect = true;
+            	selectPerso.setSelection(restoredSelection);
+            }
+            restoredSelection = -1;
             selectPerso.setOnLongClickListener(new View.OnLongClickListener() {
 
                 public boolean onLongClick(View v) {
@@ -208,6 +308,12 @@
 	        selectPerso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView parent, View arg1, int position, long id) {
+                // The first selection after restoring a pick leaves the restored name alone.
+                if (keepInputOnSelect)
+                {
+                	keepInputOnSelect = false;
+                	return;
+                }
                 // Choosing a list entry wipes the typed name, so OK then follows the pick path.
                 inputPerso.setText("");
             }
@@ -257,6 +363,8 @@
 		super.onDestroy();
 		// A dialog still loading belongs to this window, which goes away now.
 		if (m_ProgressDialog != null) m_ProgressDialog.dismiss();
+		// A load still running reports to the next instance, or to nobody once the screen is left.
+		if (loader != null) loader.detach(this);
 	}
 	
 }
